When a phone number is rejected, the toast only ever says "请输入手机号" for an empty field or "手机号码格式不正确" for everything else. A user who typed spaces or dashes, one digit too few, or a number not starting with 1 gets the same vague message and has to guess what to fix. A field holding only spaces is told its format is wrong instead of being asked for a number. The prompt should name the actual problem: nothing entered, non-digit characters, wrong length, or wrong first digit. Which numbers are accepted must not change.

Today `isValidPhone` makes two checks. The first is `TextUtils.isEmpty(phone)`, which shows "请输入手机号" and returns false. The second compiles `^1\\d{10}` and calls `matches()` on the whole input. If that fails, it shows "手机号码格式不正确" and returns false. Otherwise it returns true. The regex reduces every failure to one boolean, so the method cannot tell the user why the number was refused, and every failure gets the same generic sentence.

The cost is clearest with realistic input. Take "138 0013 8000", typed with spaces the way people read numbers aloud. It is not empty, so the first check passes. The regex fails on the first space, and the user sees "手机号码格式不正确". Nothing says the spaces are the problem. The same happens with "1380013800", which is one digit short, and with "23800138000", which has the right length but the wrong first digit. Each is a different mistake with a different fix, and all three get the same toast.

There is a second, smaller issue. `TextUtils.isEmpty` is false for "   ", so a field holding only whitespace skips the empty prompt and is told its format is wrong. The user has entered nothing meaningful, so "请输入手机号" is the right answer there. The file already has `isBlank`, which treats null, "" and whitespace-only strings as blank. Using it makes the empty prompt fire in exactly the cases a user would call empty.

The fix is to check the conditions the regex bundles together one at a time, in an order that gives the most useful message first. After blankness, the number must be all digits. The existing `DIGITS` pattern (`\\d+`) with `matches()` does that on the whole string, and since blank input has already been handled the string is not empty. Next, the length must be exactly 11. Last, the first character must be '1'. Each failure gets its own prompt text: "请输入手机号", "手机号码只能包含数字", "请输入11位手机号码" and "手机号码应以1开头".

The order matters for the messages. Putting the digit check before the length check means "138-0013-8000" is told about the dashes, not about its length. Dashes or spaces are the usual reason a number is too long, and removing them fixes both at once. Putting the length check before the prefix check means a short number like "12345" is asked for 11 digits, not told about its first digit, which is already fine.

I will move the decision into a small public method that returns the prompt text, or null when the phone is valid. `isValidPhone` then just shows that text and returns false when there is one. I prefer this to leaving the regex in place and running a second diagnosis after it fails. That would encode the same rules twice, and the two copies could drift apart. I also do not want a helper that shows the toast itself: screens that want to put the message under the input field, not in a toast, can call the returning method directly. The texts and the length 11 become private constants next to `DIGITS`. That way the prompt wording sits in one place at the top of the class, not scattered through method bodies.

The accepted set must stay exactly as it is. The old regex accepts a string only if it is exactly "1" followed by ten `\d` characters. Under default flags `\d` means ASCII 0–9, and `DIGITS` uses the same `\d` with the same default flags. The new checks require all-digit, length 11 and first character '1', which describes the same strings. Every input that returned true before still does, and every input that returned false still does. Only the toast text for some false cases changes. Null is handled by `isBlank` as before, and `phone.length()` and `phone.charAt(0)` are only reached once the string is known to be non-blank.

Some edge cases follow from the checks. " 13800138000" with a leading space was rejected before and is still rejected, now with the digits-only prompt. That points straight at the stray character. Full-width digits are outside `\d` and also get the digits-only prompt, which is reasonable because they are not the digits the server expects. I deliberately do not strip spaces or dashes to accept such input. That would change what `isValidPhone` returns, and what the caller then sends onward, which goes beyond improving the messages.

The old text "手机号码格式不正确" disappears from the method, and that change is visible to users: each failure now gets a more specific sentence in its place. "请输入手机号" is kept word for word as the empty-input prompt. The signature of `isValidPhone(String, Context)` does not change. `showToast` is untouched and still uses `Toast.LENGTH_SHORT`. The new messages are short enough for that duration. `Pattern` and `TextUtils` stay imported because other methods still use them.

Two worked examples show the difference. For "1380013800", the old code passes the empty check, fails the regex and shows "手机号码格式不正确". The new code finds the string non-blank and all digits, sees length 10 instead of 11, and shows "请输入11位手机号码". For "\t ", the old code sees a non-empty string, fails the regex and shows "手机号码格式不正确". The new code finds it blank and shows "请输入手机号". Both still return false, as before.

A test should fix the returning method's output for a representative input of each branch. Null, "" and "  " should give the empty prompt. "138 0013 8000" and "138-0013-8000" should give the digits-only prompt. "1380013800" and "138001380001" should give the length prompt. "23800138000" should give the prefix prompt. "13800138000" should give null. A second set of cases should check that `isValidPhone`'s boolean agrees with the old regex on each of those inputs, which guards the promise that acceptance has not moved.

I will also update the `isValidPhone` Javadoc to say that the toast names the specific problem and to list the four cases. The new method's Javadoc will state that null means valid, so callers do not mistake an empty string for success.

@@ -19,6 +19,16 @@
 public class Utils {
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Length of a mobile number, used by the phone check and its prompt.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String PROMPT_PHONE_EMPTY = "请输入手机号";
+    private static final String PROMPT_PHONE_NOT_DIGITS = "手机号码只能包含数字";
+    private static final String PROMPT_PHONE_LENGTH = "请输入11位手机号码";
+    private static final String PROMPT_PHONE_PREFIX = "手机号码应以1开头";
 
     /**
      * No instance need.
@@ -456,23 +466,19 @@
     }
 
     /**
-     * Checks phone validation.
+     * Checks phone validation. An invalid phone is reported with a toast that
+     * names the problem: nothing entered, a non-digit character, a length other
+     * than 11 digits, or a first digit other than 1.
      *
      * @param phone   the phone number
      * @param context app context for prompt
      * @return true if valid phone
      */
     public static boolean isValidPhone(String phone, Context context) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast(context, "请输入手机号");
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile("^1\\d{10}");
-        boolean result = pattern.matcher(phone).matches();
-
-        if (!result) {
-            showToast(context, "手机号码格式不正确");
+        String prompt = phonePrompt(phone);
+
+        if (prompt != null) {
+            showToast(context, prompt);
             return false;
         }
 
@@ -509,6 +515,33 @@
      */
     public static void showToast(Context context, String promptText) {
         Toast.makeText(context, promptText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes what is wrong with a phone number, in the words shown to the user.
+     * Checks run in order: blank, non-digit characters, length, first digit.
+     *
+     * @param phone the phone number
+     * @return the prompt text, or null if the phone is valid
+     */
+    public static String phonePrompt(String phone) {
+        if (isBlank(phone)) {
+            return PROMPT_PHONE_EMPTY;
+        }
+
+        if (!DIGITS.matcher(phone).matches()) {
+            return PROMPT_PHONE_NOT_DIGITS;
+        }
+
+        if (phone.length() != PHONE_LENGTH) {
+            return PROMPT_PHONE_LENGTH;
+        }
+
+        if (phone.charAt(0) != '1') {
+            return PROMPT_PHONE_PREFIX;
+        }
+
+        return null;
     }
 
 
